Whoever builds a recomposer through this factory cannot influence its coroutine context: a custom frame clock or duration scale can only come from the thread's own context. Let code that constructs the factory supply extra context elements that take precedence, while plain construction behaves as today.

createRecomposer picks a base context for the current thread and then computes plus as baseContext.plus(emptyContext), where emptyContext is EmptyCoroutineContext.INSTANCE. That merge adds nothing, so the frame clock read from plus on the next line is always the one the thread's context carries, if it carries one. The class has no constructor parameter, so a host that wants its own clock, or a duration scale for slowed or disabled animations, has no way to pass it in.

The merge is already the right place for such elements, because the clock lookup happens on its result. I keep an extraContext field, set through a new constructor, and merge that where the empty context goes now. Adding a parameter to createRecomposer is the obvious alternative, but that method overrides one from InsetsProvider, so a new parameter would push the option onto the interface and whoever calls it. A context is also better than separate clock and scale arguments, since one value covers both and any other element. The local emptyContext stays as it is.

The public no-argument constructor has to be written out, because declaring another one drops the implicit one and existing construction would stop compiling. It delegates with EmptyCoroutineContext.INSTANCE. With it, a base context holding clock A still gives a plus holding clock A. With a supplied context holding clock B, the present code has no route for B at all, while the new merge makes plus.get(FrameClock.Key.INSTANCE) return B, since the right-hand side of plus wins for equal keys. The header says the clock is found in the base context, which is no longer always so, and I correct that sentence.

The supplied elements come on top of the thread's context and do not replace the lookup, so a thread without its own value still fails with "no AndroidUiDispatcher for this thread", even if the extra context brings a dispatcher. A supplied Job would probably also reach the recomposer and the scope, so callers should pass one only deliberately. Tests should pin down that a supplied clock is preferred over the thread's, that a supplied duration scale is used, and that the no-argument form yields the thread's own elements.

@@ -1,6 +1,7 @@
 /*
  * Builds a Recomposer for a View. It takes the base coroutine context from the shared main-thread
- * value or from a per-thread value. Any frame clock found there is wrapped in a PausableFrameClock
+ * value or from a per-thread value, and adds the extra context given to the constructor, if any.
+ * Any frame clock found in the result is wrapped in a PausableFrameClock
  * whose gate is closed, and a duration scale is added. It then creates the Recomposer with its
  * frame clock marked paused. It attaches an attach-state listener to the view and a lifecycle
  * observer that receives the scope, clock, Recomposer, holder and view. Without a lifecycle owner
@@ -20,6 +21,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeViewCompositionFactory implements InsetsProvider {
+    private final CoroutineContext extraContext;
+
+    public ComposeViewCompositionFactory() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Elements of extraContext, such as a frame clock or a duration scale, take precedence over
+     * those of the thread's own context in every Recomposer this factory creates.
+     */
+    public ComposeViewCompositionFactory(CoroutineContext extraContext) {
+        this.extraContext = extraContext;
+    }
+
     @Override
     public final androidx.compose.runtime.Recomposer createRecomposer(View view) {
         LinkedHashMap linkedHashMap = RecomposerRegistry.registry;
@@ -39,7 +54,8 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread");
             }
         }
-        CoroutineContext plus = baseContext.plus(emptyContext);
+        // The extra context is on the right-hand side, so its elements win over the thread's own.
+        CoroutineContext plus = baseContext.plus(extraContext);
         FrameClock frameClock = plus.get(FrameClock.Key.INSTANCE);
         // Stays null when the context has no frame clock, and the empty context then takes its
         // place in the merge below.
